Several loops in the time trial tests have no way out if the game never reaches the state they wait for. Moving the selection in the level list, and jumping for coins in the coin rain test, both repeat until a field reaches a value. If the player misses the falling coins, or the selection clamps or skips an entry, the run hangs forever and never reports anything. These loops should fail within a bounded time, with a message that says which value got stuck. This keeps broken builds from stalling the test run and makes the failure easy to read.

startLevel moves the list selection with a bare while loop. It presses DOWN until menuSel equals level - 1. The coin rain test has two more loops of the same kind. Each one sets actionLock on the player to 100000, presses UP and sleeps 700 ms. The first repeats while coins is 0. The second, run after coins is forced to 9, repeats while coins is below 10. None of these loops counts its tries or checks the clock. Every other wait in the file goes through phone.waitFor, which is called with an explicit limit, or phone.waitScreen. These three loops are the only places where a wrong game state turns into a test that never ends.

Take two examples. Suppose the player placed at tile (10, 7) ends up beside the dropper's path and not under it. Today coins stays 0, and the first loop presses UP every 700 ms for as long as the process lives. The @After method never runs, so the phone is never quit. Suppose instead the list clamps at its last entry and menuSel never equals level - 1. Then DOWN is pressed without end. In neither case does the output say what went wrong.

I want each loop to end with an assertion failure that names the value it was waiting for. For the coin loops I bound by wall time. Each iteration takes at least 700 ms plus the press, so a deadline is the natural measure. With a limit of 15000 ms, the first example now fails with "coins stayed at 0, expected 1" after about 15 seconds, instead of hanging. For the menu loop I bound by the number of presses. That count is the honest unit there, since each press either moves the selection or it does not. The levels used are 1 to 4, so reaching entry level - 1 should take only a few presses if the list probably starts at entry 0. Even a wrapping list should not need many more. A cap of 20 presses is generous and still ends quickly, and the failure message gives the target entry and the menuSel it got stuck on.

The two coin loops are identical except for their exit condition. coins == 0 is the same as coins < 1 for a count that is never negative, and the test only ever sets it to 9. So I fold both into one private helper. It takes the target count and a timeout, and it keeps the actionLock, UP and 700 ms rhythm exactly as now. The test then reads as two calls: jump until 1 coin, force the count to 9, jump until 10. The levelFrozen assertion and the rest of the test stay the same.

I considered a timeout on the @Test annotation instead. JUnit would then run the body on a separate thread and kill it with a generic timeout message. That message does not say whether the coins, the menu or something else got stuck, and it would apply one limit to the whole test rather than to the loop that stalled. A local bound with fail() keeps the failure precise and fits the existing static import of Assert.

The check stays `coins < target`. So if a jump catches two coins and goes from 9 past 10, the loop still ends, as the current `< 10` loop does. The deadline is checked before each try, not after. This means a coin counted on the very last jump is still seen: the while condition is read first, and fail is only reached when the count is still short and time is up.

Comments must stay true. The startLevel Javadoc should mention that it fails when the selection is not reached. The comment in the coin test describes the jump rhythm and only needs to say that there is a limit. The new helper gets a short Javadoc in the same style as startLevel.

What the tests pin down does not change when the game works. The selection still stops exactly at level - 1. The loads are still checked for world 9 and the level id. The coin count must still reach 1 and then 10 before levelFrozen is asserted. Only the hanging cases change, and they now fail with a message.

@@ -18,14 +18,19 @@
     }
 
     /**
-     * Moves the selection to entry level-1 on screen 10 and checks the load uses world 9 and that
-     * level id; screen 29 is accepted because with hints on a hint appears before play.
+     * Moves the selection to entry level-1 on screen 10, failing if 20 presses of DOWN do not get
+     * there, and checks the load uses world 9 and that level id; screen 29 is accepted because
+     * with hints on a hint appears before play.
      */
     private void startLevel(int level, boolean hints) throws Exception {
         phone.set("BonksCanvas", "hintsOn", hints);
         phone.choose(2);
         phone.waitScreen(10);
-        while (phone.num("BonksCanvas", "menuSel") != level - 1) phone.press(Phone.DOWN);
+        for (int presses = 0; phone.num("BonksCanvas", "menuSel") != level - 1; presses++) {
+            if (presses == 20)
+                fail("menuSel never reached " + (level - 1) + ", stuck at " + phone.num("BonksCanvas", "menuSel"));
+            phone.press(Phone.DOWN);
+        }
         phone.press(Phone.FIRE);
         // Catches the load while it is in progress: nextScreen is 7 and screenReady is still
         // false.
@@ -34,6 +39,21 @@
         assertEquals(level, phone.num("BonksCanvas", "levelId"));
         phone.waitFor(() -> (phone.screen() == 7 || phone.screen() == 29) && (Boolean) phone.get("BonksCanvas", "screenReady"), 5000);
         Thread.sleep(150);
+    }
+
+    /**
+     * Jumps in place until the coin count reaches at least target, failing instead of hanging
+     * when that has not happened within timeout milliseconds.
+     */
+    private void jumpUntilCoins(int target, long timeout) throws Exception {
+        long end = System.currentTimeMillis() + timeout;
+        while (phone.num("BonksCanvas", "coins") < target) {
+            if (System.currentTimeMillis() > end)
+                fail("coins stayed at " + phone.num("BonksCanvas", "coins") + ", expected " + target);
+            phone.setOf(phone.player(), "actionLock", 100000);
+            phone.press(Phone.UP);
+            Thread.sleep(700);
+        }
     }
 
     @Test
@@ -79,22 +99,14 @@
         phone.toMainMenu(false);
         startLevel(4, false);
         // Each try sets actionLock to 100000, presses UP and waits 700 ms, repeating until the
-        // first coin is counted.
+        // first coin is counted; the test fails if that takes longer than 15 s.
         phone.place(10, 7);
         // jumping into the coins that the dropper lets fall counts them
-        while (phone.num("BonksCanvas", "coins") == 0) {
-            phone.setOf(phone.player(), "actionLock", 100000);
-            phone.press(Phone.UP);
-            Thread.sleep(700);
-        }
+        jumpUntilCoins(1, 15000);
         // Forcing the count to 9 means one more caught coin reaches 10, which must freeze the
         // level.
         phone.set("BonksCanvas", "coins", (byte) 9);
-        while (phone.num("BonksCanvas", "coins") < 10) {
-            phone.setOf(phone.player(), "actionLock", 100000);
-            phone.press(Phone.UP);
-            Thread.sleep(700);
-        }
+        jumpUntilCoins(10, 15000);
         assertTrue((Boolean) phone.get("BonksCanvas", "levelFrozen"));
         // FIRE is held back until keyDelay reaches 0; then it leads to result screen 17.
         phone.waitFor(() -> phone.numOf(phone.player(), "keyDelay") == 0, 5000);
